When the hourly saved-search check finds changed hit counts, it asks for a notification once per changed search. A user with five changed searches can set off five notification calls within seconds from one alarm. Each alarm should lead to at most one notification, covering everything that changed in that check. It must still be sent if one search is slow or never answers, and nothing should be sent when no count has moved. Waiting for the answers must not leave the check exposed to being stopped early by the system. Stored hit changes stay as they are.

The alarm handler loads the saved searches, filters them by isRegisteredForPush and sends one backend request for each of them. Every request gets its own callback, and that callback writes hitsDelta, calls update on the saved searches service, and then decides by itself whether to notify. Nothing connects the callbacks that belong to the same alarm, so none of them knows that another has already notified, or that more answers are still coming.

That is the cause of the repeated notifications. Take three registered searches with lastTimeHits of 120, 40 and 10, and let the backend answer 115, 40 and 12. The deltas are 5, 0 and 2, so sendSavedSearchesNotification(null) is called twice under the present lines. With five changed searches it is called five times. The argument is always null, so the calls do not even say which search they are about; they are identical requests for the same message.

It is possible that the notification service reuses one notification id, so that later calls replace earlier ones. That still has to be checked, but it would not settle the matter: a replaced notification can probably alert again, and the first one goes out while other searches have not yet stored their new delta. The decision belongs where the whole check is known, which is this receiver.

The smallest remedy is a shared flag that lets the first changed search notify and silences the rest. I reject it because the message then goes out at the earliest moment, before the other deltas are written. If the service builds its text from the saved searches, which the null argument makes likely, the one message the user gets would describe only part of what changed. I want the notification after the updates, not before them.

So I introduce a small object per wake-up, CheckRound, which is told how many answers to expect and hears from each callback when its search is updated. It remembers whether any search changed, and when the last answer is in, it closes and sends a single notification if there is something to tell. For the example above, the answers report true, false and true, and the service is called once, after all three updates.

Waiting for the last answer raises an obvious question: what if it never comes? The callback here reacts to onRetrieved only. How RequestCallback reports a failed request is something I would still have to check, and I do not want the outcome to hang on it. A time limit covers failure, a lost connection and a load that never reports back in the same way, so the round starts its limit before the load begins and not after the requests are sent.

Waiting has a second cost. Once onReceive returns, the system regards a broadcast as finished and may end the process, and today the requests already run in that unprotected time. If I hold the notification back until the last answer, I widen that gap. The platform offers goAsync for this: it hands out a PendingResult that keeps the broadcast open until finish is called. The round owns that result and finishes it on closing. I call goAsync only after the hour check has let the wake-up through, so no early return can leave a result unfinished.

A broadcast kept open too long is itself a fault in the eyes of the system, and the usual allowance for foreground broadcasts is around ten seconds. I choose eight seconds, which stays below that and still gives ordinary hit-count requests time to answer. The value stands as a named constant beside the hour bounds, so it is easy to find and adjust.

With the limit in place, take two searches where the first comes back with a delta of 5 and the second never answers. Today the first notifies at once. Under the new behaviour the round waits, closes at eight seconds, sends one notification for the change it knows of and finishes the broadcast. The delay is visible, but for a check that runs hourly a few seconds do not matter to the user.

Answers that arrive after the limit need a rule as well. Their delta is still stored, since the callback updates the search before it reports. If the round has not notified yet and the late answer is a change, it notifies then; if a notification has already gone out, the late change stays silent. That keeps the promise of at most one per alarm without dropping the only news of a round merely because the network was slow. Delivery after closing is best effort, because the broadcast is no longer held open, which is no worse than the present situation.

The empty case matters too. If no search is registered for push, no callback will ever report, and a round that only closes on an answer would hold the broadcast for the full eight seconds. Announcing the expected count first lets the round close immediately on zero. Announcing it before the requests go out also means that a backend answering synchronously cannot bring the count to zero too early.

I do not know for certain on which thread the callbacks run. Probably it is the main thread, but the time limit fires there regardless, so a callback from a worker could race with it. The methods that change the round's state are therefore synchronized, and closing is guarded by a flag, because finishing a PendingResult twice is an error. The lock is reentrant, so an answer may close the round from within its own call.

The rest follows from this. The callback no longer needs the notification service and takes the round instead. The private query method loses the part of its name that says it triggers a notification, since it no longer does. The file comment, which says the callback sends the notification, has to describe the round. The injected fields stay as they are, so the generated injector, which passes the backend and the form data storage to the receiver, keeps working. The computation of hitsDelta and the update call are untouched.

A test should pin down the number of calls to sendSavedSearchesNotification: one for several changed searches, and only after all of them are updated; none when every delta is zero; none, with the broadcast finished at once, when no search is registered. Advancing the main looper by eight seconds with one answer missing should give exactly one call if the other search changed. A late change after that should add no second call, while a late change in a round that has stayed silent should produce the first.

@@ -4,8 +4,10 @@
  * and applies the login and hour checks. It then loads the saved searches asynchronously. For each
  * search registered for push, it rebuilds a throwaway FormData from the stored selections, turns
  * it into a hit-count query and sends it to the backend. A per-search callback stores the absolute
- * change against lastTimeHits and sends a notification when that change is non-zero. The companion
- * builds the single PendingIntent used to arm the alarm.
+ * change against lastTimeHits and reports to the check round of this wake-up. The round keeps the
+ * broadcast open until every search has answered or a time limit has passed, and sends at most one
+ * notification for all changed searches. The companion builds the single PendingIntent used to arm
+ * the alarm.
  */
 package de.fenvomex.android.app.receivers
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import de.fenvomex.android.app.SearchApplication
 import de.fenvomex.android.app.core.api.ICrashReporting
 import de.fenvomex.android.app.core.api.IEventBus
@@ -103,21 +107,32 @@
 
         // The searches are read only after the service reports them loaded. Each push-registered
         // search then makes its own backend request, so five registered searches mean five
-        // requests per alarm.
+        // requests per alarm. The round collects their answers, so the user is notified once per
+        // alarm and not once per search.
+        // goAsync keeps the broadcast open after onReceive returns; the round finishes it. The time
+        // limit starts before loading, so a load that never reports back is covered as well.
+        val checkRound = CheckRound(goAsync(), sendNotificationsService)
+        checkRound.startTimeLimit()
         savedSearchesService.load(object : Loadable.Callback {
             override fun onLoaded() {
                 val savedSearches = savedSearchesService.getSavedSearches()
-                savedSearches.filter { it.isRegisteredForPush }
-                    .forEach { savedSearch -> queryBackendForSavedSearchHitDeltaAndTriggerNotification(savedSearch) }
+                val registeredSearches = savedSearches.filter { it.isRegisteredForPush }
+                // Announced before the first request, so an immediate answer cannot close the round
+                // while other searches are still to be queried.
+                checkRound.expectAnswers(registeredSearches.size)
+                registeredSearches.forEach { savedSearch ->
+                    queryBackendForSavedSearchHitDelta(savedSearch, checkRound)
+                }
             }
         })
     }
 
     /**
      * Builds the query from a fresh FormData for this search's vehicle type, so the search's
-     * stored selections are the only input.
+     * stored selections are the only input. The answer is reported to the given round, which
+     * decides about the notification.
      */
-    private fun queryBackendForSavedSearchHitDeltaAndTriggerNotification(savedSearch: SavedSearch) {
+    private fun queryBackendForSavedSearchHitDelta(savedSearch: SavedSearch, checkRound: CheckRound) {
         val criteriaConfiguration = criteriaConfigurationFactory.getSpecificConfiguration(savedSearch.vehicleType)
         val vehicleType: VehicleType = savedSearch.vehicleType
         val transientVehicleType = FormData(
@@ -131,19 +146,19 @@
         // what the user saved.
         transientVehicleType.loadFrom(savedSearch.selections)
         val numberOfResultsQuery = queryGenerator.generateQueryForNumberOfResults(transientVehicleType)
-        val callback = SavedSearchHitResultNotificationCallback(savedSearch, savedSearchesService, sendNotificationsService)
+        val callback = SavedSearchHitResultNotificationCallback(savedSearch, savedSearchesService, checkRound)
 
         backend.retrieveHitCount(numberOfResultsQuery, savedSearch.vehicleType, callback)
     }
 
     /**
      * One instance per search keeps a reference to that search, so the hit count can be written
-     * back to it when the response arrives.
+     * back to it when the response arrives. All instances of one wake-up share the same round.
      */
     private class SavedSearchHitResultNotificationCallback(
         private val savedSearch: SavedSearch,
         private val savedSearchesService: SavedSearchesService,
-        private val sendNotificationsService: SendNotificationsService
+        private val checkRound: CheckRound
     ) : RequestCallback<AdSearchResults>() {
         override fun onRetrieved(
             aRequest: TransportRequest<*>?,
@@ -156,8 +171,77 @@
             // lastTimeHits itself is not changed here.
             savedSearch.hitsDelta = abs((currentNumberOfHits - savedSearch.lastTimeHits))
             savedSearchesService.update(savedSearch)
-            // Each search with a non-zero delta triggers its own call, always with null.
-            if (savedSearch.hitsDelta != 0) sendNotificationsService.sendSavedSearchesNotification(null)
+            // Reported after the update, so the delta is stored before any notification is sent.
+            checkRound.onAnswer(savedSearch.hitsDelta != 0)
+        }
+    }
+
+    /**
+     * Collects the answers of all searches checked in one wake-up and turns them into at most one
+     * notification. It also owns the PendingResult of the broadcast and finishes it on closing.
+     *
+     * The time limit fires on the main thread while answers may arrive on another one, so the
+     * state is only changed while holding this instance's lock.
+     */
+    private class CheckRound(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        private val sendNotificationsService: SendNotificationsService
+    ) {
+        private val timeLimitHandler = Handler(Looper.getMainLooper())
+        private val timeLimitReached = Runnable { close() }
+        private var outstandingAnswers = 0
+        private var hasChangedSearch = false
+        private var isNotificationSent = false
+        private var isClosed = false
+
+        fun startTimeLimit() {
+            timeLimitHandler.postDelayed(timeLimitReached, CHECK_ROUND_TIME_LIMIT_IN_MILLIS)
+        }
+
+        /**
+         * Without any search to wait for, the round closes at once.
+         */
+        @Synchronized
+        fun expectAnswers(numberOfAnswers: Int) {
+            outstandingAnswers = numberOfAnswers
+            if (outstandingAnswers == 0) {
+                close()
+            }
+        }
+
+        @Synchronized
+        fun onAnswer(isChanged: Boolean) {
+            outstandingAnswers--
+            hasChangedSearch = hasChangedSearch || isChanged
+            if (isClosed) {
+                // A late change is still worth a notification if this round has not sent one.
+                sendNotificationIfNeeded()
+            } else if (outstandingAnswers == 0) {
+                close()
+            }
+        }
+
+        /**
+         * Reached by the last answer or by the time limit, whichever comes first. The PendingResult
+         * must be finished exactly once.
+         */
+        @Synchronized
+        private fun close() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            timeLimitHandler.removeCallbacks(timeLimitReached)
+            sendNotificationIfNeeded()
+            pendingResult?.finish()
+        }
+
+        private fun sendNotificationIfNeeded() {
+            if (!hasChangedSearch || isNotificationSent) {
+                return
+            }
+            isNotificationSent = true
+            sendNotificationsService.sendSavedSearchesNotification(null)
         }
     }
 
@@ -171,6 +255,10 @@
         private const val REQUEST_ID = 99999999
         private const val HOUR_FROM = 7
         private const val HOUR_TO = 22
+        /**
+         * Stays below the roughly ten seconds the system grants a foreground broadcast.
+         */
+        private const val CHECK_ROUND_TIME_LIMIT_IN_MILLIS: Long = 8 * 1000
         private const val BROADCAST_ACTION = "de.fenvomex.android.app.SAVED_SEARCH_PUSH_ANONYMOUS"
         /**
          * 1000 × 60 × 60 = 3,600,000 ms.
